The tooltip trigger enum converts a bit mask into a collection of trigger kinds, but it cannot go the other way. Code that holds a collection of tooltip triggers, such as the current and previous tooltips passed to the tooltip-change callback, has to OR the bits together by hand and decide what to do with Unknown. Provide a built-in way to combine triggers into one mask that round-trips through parseTrigger.

The enum's header says it maps trigger kinds to bit masks and names "and back again", but the only mask-level conversion is one-directional. parseTrigger takes an int and walks values(), keeping every constant whose bits are all present according to isMatch. The inverse, going from a set of constants to one int, is missing. Anyone holding a Collection<YukiTriggerTypeForTooltip> probably writes their own loop over asInt(). The tooltip-change callback receives exactly such collections, so this gap is real for callers.

The inverse has one subtle point, which is Unknown. Its value, kUnknown, is bit 18 (0x40000), and isMatch returns false early only when the mask is exactly kUnknown. A naive OR over a collection holding Unknown and TouchTap gives 0x40001, and parseTrigger(0x40001) returns Unknown and TouchTap again. On its own that round-trips, but it puts a sentinel bit into what should be a mask of real touch kinds. A collection holding only Unknown would give 0x40000, which parseTrigger turns into an empty collection. So the naive version is not even consistent with itself. I leave Unknown out of the combined mask. The result then carries only touch bits, and an empty collection or one holding only Unknown gives 0.

I considered a varargs overload or an instance method that ORs with another trigger. A single static method taking a Collection matches what parseTrigger returns and what the callback hands out, so the two become a natural pair. It uses only asInt() and the enum constants already in the file. Null elements are not given special handling. A null element will throw as any other loop over asInt() would. parseTrigger never produces nulls, so I am not adding a guard.

Here are some examples under the new method. Combining TouchTap and TouchDraw gives 1 | 0x10 = 0x11. parseTrigger(0x11) gives TouchTap and TouchDraw in declaration order, as its existing javadoc describes. Combining TouchTap and Unknown gives 0x1, where the naive approach would give 0x40001. An empty collection gives 0. For parseTrigger(0), Unknown does not match because 0x40000 & 0 is not 0x40000, and each touch constant fails the same way, so the result is empty and the round trip holds. A test should pin these cases. It should also pin that combine(parseTrigger(m)) equals m for any mask m built only from kTouchTap, kTouchDrag and kTouchDraw.

Nothing else in the enum changes. isMatch, parseTrigger and fromString keep their behaviour and result order, and no constant or string value moves. I update the header comment so it mentions the new direction, because it currently describes only mask-to-collection listing.

@@ -1,7 +1,8 @@
 /*
  * Maps tooltip trigger kinds (tap, drag, draw) to bit masks and names, and back again. isMatch
  * checks that all of a constant's bits are in a mask, parseTrigger lists every constant a mask
- * contains, and fromString resolves a name, falling back to Unknown.
+ * contains, combineTriggers ORs a collection of constants back into one mask (leaving out
+ * Unknown), and fromString resolves a name, falling back to Unknown.
  */
 package com.linecorp.yuki.effect.android.sticker;
 
@@ -76,6 +77,24 @@
         return triggers;
     }
 
+    /**
+     * Inverse of parseTrigger: ORs the bits of every given trigger into one mask. Unknown is left
+     * out, so TouchTap with Unknown gives 0x1, and an empty collection gives 0. For any mask made
+     * only of touch bits, combineTriggers(parseTrigger(mask)) gives the same mask back.
+     */
+    public static int combineTriggers(Collection<YukiTriggerTypeForTooltip> triggers) {
+        int triggerType = 0;
+        for (YukiTriggerTypeForTooltip trigger : triggers) {
+            if (trigger == YukiTriggerTypeForTooltip.Unknown) {
+                continue;
+            }
+
+            triggerType |= trigger.asInt();
+        }
+
+        return triggerType;
+    }
+
     private int mTriggerType;
     private String mTriggerTypeString;
 
